When the repair-record screen is recreated, for example on rotation, the date range the user picked is lost. The screen goes back to the start and end dates it was first opened with. The buttons then show the original dates, and the list and totals reload for that original range, so the user silently loses the range they were looking at. The same happens when the app returns after the system killed it in the background.

The screen should keep the last accepted start and end dates when it is recreated. Only when no range was kept should it fall back to the dates it was opened with.

Today initView always takes its range from the intent. It reads the startDate extra into startDateText, parses it into mCalendarStartDate and writes it onto btnStartDate. It then does the same for endDate, endDateText, mCalendarEndDate and btnEndDate. onCreate calls initView with no arguments, and nothing in the activity overrides onSaveInstanceState.

The date-picker callbacks overwrite startDateText or endDateText with TextUtil.getDate of the chosen day and then call getList. That choice lives only in instance fields. When the activity is recreated, onCreate runs again and initView re-reads the intent extras, which still hold the dates the screen was opened with. onResume then calls getList with those original texts.

Take an example. The screen is opened with startDate "20240101" and endDate "20240131", and the user picks February 15 as the end date. The end-date check compares 20240101 with 20240215, passes, and sets endDateText to "20240215", assuming getDate yields yyyyMMdd as the class comments say it must. After a rotation, the present lines set endDateText back to "20240131". The button shows January 31 again, and getList asks the server for 20240101 to 20240131. With the new lines, the saved pair "20240101" and "20240215" is restored, so the button and the reload both use February 15.

The fix is to save the two text dates in onSaveInstanceState and read them back in initView. The texts are the natural thing to keep. getList sends them to the server as they are, and both pickers compare against them as integers. The calendars are rebuilt from them by the existing parse calls, so nothing else needs storing.

Storing the Calendar objects or their milliseconds would only mean converting back to text in two places. Declaring configuration changes handled in the manifest would not help after the process is killed, and it lies outside this screen's own code.

onCreate passes its savedInstanceState to initView, which takes a Bundle parameter. Two private key constants keep the save and restore sides in agreement. These keys are local to this activity's saved state and change no extra name that callers pass; the caller that starts this screen still sends startDate and endDate as before.

I restore only when both saved strings are non-null and otherwise fall back to the intent for both. Taking one date from the bundle and the other from the intent could produce a start later than the end, which the pickers would never have allowed. Normally either both keys exist or neither does. But if initView had failed before endDateText was set, a null would be saved, and the fallback then simply repeats today's behaviour.

I keep the original order of assignments: start text, start parse, start button, end text, end parse. A parse failure on the start date therefore still leaves endDateText unset, exactly as now. The existing catch in onCreate still only prints the stack trace.

onSaveInstanceState is declared public, matching how this class already widens onResume, and it calls super first. It runs after any accepted pick has updated the texts. A rejected pick returns before touching them, so the saved range is always one that passed the ordering checks. An equal start and end, which both checks accept, is saved and restored unchanged.

Two comments become false and need mending. The class header says initView reads the dates from the intent. The initView Javadoc says the dates must come from the startDate and endDate extras, and the inline remark says startDateText keeps the raw extra. Both should say that a saved range takes precedence. Nothing in getList, the adapter, clickWrite or the pull-to-refresh path changes. Their results depend only on the same two texts, which now survive recreation.

A test should open the screen with 20240101 and 20240131, accept an end pick of 2024-02-15, and recreate the activity. The end button should show February 15, and the request should carry "20240215". A second case should check that a first launch, with no saved state, still uses the intent extras unchanged. A third should check that a bundle holding only one of the two keys falls back to the intent for both dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's repair records between two chosen dates, with a record count and a price
  * total, and opens screens to add or edit a record. onCreate binds the views, and initView reads
- * the vehicle summary and the yyyyMMdd start and end dates from the intent. Every later load goes
- * through getList, which onResume, pull-to-refresh and each accepted date pick all trigger.
+ * the vehicle summary from the intent and the yyyyMMdd start and end dates from the saved state
+ * when the activity is recreated, or else from the intent; onSaveInstanceState keeps the last
+ * accepted range. Every later load goes through getList, which onResume, pull-to-refresh and each
+ * accepted date pick all trigger.
  * getList replaces the shared accounts list, sorts it by date and sums its prices. CarAdapter
  * draws rows straight from that same list, so the list and notifyDataSetChanged must change
  * together.
@@ -106,11 +108,18 @@
     private Calendar mCalendarEndDate;
 
     /**
-     * accounts must exist before the adapter is attached, since getItemCount reads it. The
-     * startDate and endDate extras must be yyyyMMdd strings; a parse failure throws out of this
-     * method and skips the rest of the setup.
-     */
-    private void initView() throws ParseException {
+     * Keys under which the picked yyyyMMdd range survives a recreation of this activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * accounts must exist before the adapter is attached, since getItemCount reads it. A range
+     * saved in savedInstanceState is used when both of its dates are present; otherwise the
+     * startDate and endDate extras are used. Either way the dates must be yyyyMMdd strings; a
+     * parse failure throws out of this method and skips the rest of the setup.
+     */
+    private void initView(Bundle savedInstanceState) throws ParseException {
         accounts = new ArrayList();
         cachedAccounts = new ArrayList();
 
@@ -129,14 +138,20 @@
         mCalendarStartDate = Calendar.getInstance();
         mCalendarEndDate = Calendar.getInstance();
 
-        // startDateText keeps the raw extra, which the later date checks and getList use as is.
-        startDateText = getIntent().getStringExtra("startDate");
+        // A range saved before the activity was recreated wins over the intent extras. Both dates
+        // come from the same source so the pair stays ordered, and the later date checks and
+        // getList use these texts as is.
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        boolean restored = savedStart != null && savedEnd != null;
+
+        startDateText = restored ? savedStart : getIntent().getStringExtra("startDate");
 
         mCalendarStartDate.setTime(compactDateFormat.parse(startDateText));
 
         btnStartDate.setText(TextUtil.getTextDateYo(mCalendarStartDate));
 
-        endDateText = getIntent().getStringExtra("endDate");
+        endDateText = restored ? savedEnd : getIntent().getStringExtra("endDate");
 
         mCalendarEndDate.setTime(compactDateFormat.parse(endDateText));
 
@@ -243,10 +258,18 @@
 
         // A bad date extra is only logged, and the screen still opens.
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted picks reach these texts, so the saved range always passed the date checks.
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
     }
 
     public void onRefresh() {
